The RP tests of the SGC flow only cover the happy path, with one exception. Only the rejection test makes sure a modal refuses an empty accept. Reparto to a gestor and RP assignment are never tried without their data, so a modal that submits empty values would pass unnoticed.

The tests also never check that a success records exactly one combined update. A double submission would still pass, because only the newest update is inspected. And reparto is only tried with two rows, so the single-row request, with no comma in its lists, is never pinned down.

These gaps should be covered.

Each of the three tests follows the same pattern. It opens a screen, selects seeded rows and presses a button. It accepts the modal once with real values, waits for the success message, then reads the newest update for com_reparto_prog_siif through ultima and asserts its fields. Only rechazoRpEnviaObservaciones first accepts the modal with an empty map. It then asserts that winModal stays visible and that the REPARTO count is unchanged. The other two modals are never exercised that way.

That leaves two holes. The reparto modal exists to choose persona_gestiona_rp. If its validation broke, an empty accept could still mark rows 11 and 12 as tipo_boton 9 in plan_regis_planea_comis_sgc and send a reparto without a gestor. Nothing would catch it. The assignment modal carries num_rp and adjunto_rp, and an RP assignment with neither is meaningless. Yet today nothing checks that it is refused.

The second hole is in how ultima is used. It returns only the last element of actualizaciones(mod), so it cannot tell one request from two. A double-bound button or a retried request would leave two identical reparto records. All three tests would still pass, because the newest one carries the right fields. The plan service count in the reparto test already guards against that kind of multiplication, but REPARTO never gets the same guard.

For the empty-accept checks I move the inline lines of the rejection test into one private helper. The helper takes the modal-watching services as varargs and records each count before the accept. It then accepts with Map.of(), asserts that winModal.isVisible() is true, and asserts each count unchanged. Passing the service name as the assertEquals message keeps a failure readable when two services are watched. I prefer this over copying the three lines into each test. The reparto case has to watch both services, and a shared helper keeps the three checks identical in meaning.

The rejection test keeps its antes variable and its meaning. The inline three lines become a call to the helper with REPARTO, and the comment that described them stays above the call. After the success message I add an assertion that REPARTO grew by exactly antes + 1.

In the reparto test the empty accept happens after pressing Repartir and before choosing gestor 1, with both "plan_regis_planea_comis_sgc" and REPARTO watched. That string literal now appears in several places, so I give it a constant next to REPARTO and use it in the existing lines too. The value stays the same, so the service it queries is unchanged. I record antesReparto before pressing the button. After the existing field checks, I assert that exactly one reparto request arrived for the two selected rows. This is the point of the existing comment that the rows are joined into comma lists: a single combined request, not one per row.

The assignment test gets the same treatment. After Agregar Rp it accepts empty with REPARTO watched, then accepts with num_rp 4521 and adjunto_rp rp_13.pdf. After Asignación Exitosa it asserts REPARTO grew by one. I take the count after pulsar rather than before. Opening the modal should send nothing, and the helper takes its own count anyway, so the placement only matters for the final check.

The last addition is a new test that shares a single row. Today the only reparto case selects rows 11 and 12 and expects "11,12" and "2026,2026". A joining bug that misbehaves with one element would not show there. Examples are a list that only joins when there are several rows, or one that emits a trailing separator for a lone id. The new test selects row 11 alone. It expects one plan update with tipo_boton and tipo_trans "9" and one reparto request. That request must have id_plan_comisiones "11", vigencia "2026", persona_gestiona_rp "1" and bandera_prog_siif "3". The 2026 value follows from the existing test, where row 11 contributes the first "2026" of "2026,2026".

Concretely: selecting 11 and 12 today gives a reparto of "11,12" and "2026,2026", and that stays asserted exactly. Selecting only 11 is never tried today. Under the new test it must give "11" and "2026", with no comma on either side. For the empty-accept path, an accept with Map.of() after Repartir must leave both counts where they were and the modal visible. Only the second accept with persona_gestiona_rp 1 moves the plan count by two and the reparto count by one.

There are a few edge cases. The new test selects row 11, which the two-row test also reparts. That is only safe if each test starts from freshly seeded data, which the base class probably provides since the existing tests already rely on fixed ids. This still has to be checked if tests start sharing state. The empty-accept checks read the counts right after the click, as the existing rejection test already does. So they rely on validation being synchronous on the client, which is how that test already treats the rejection modal. The assertions are only ever added: every existing equality on fields stays as it is, and no check is loosened.

The header comment describes what the tests check, so I extend it. It now says that each modal is first accepted empty and must stay open, and that every success must record exactly one combined update. It also mentions the single-row case. The one-line Javadoc on the REPARTO constant stays as written, though four tests now use it.

@@ -2,7 +2,9 @@
  * Covers the RP steps of the SGC flow: sharing rows out to a manager, rejecting a commissioned
  * person's RP, and assigning an RP number and file. Each test opens a screen, selects seeded rows
  * and drives a modal. It then checks the newest update recorded for com_reparto_prog_siif through
- * ultima. The sharing test also checks the per-row updates sent to plan_regis_planea_comis_sgc.
+ * ultima. The sharing tests also check the per-row updates sent to plan_regis_planea_comis_sgc,
+ * for two rows and for a single row. Each modal is first accepted empty and must stay open without
+ * sending anything, and every success must record exactly one combined update.
  */
 package net.oblabex.controlcomisiones.ui;
 
@@ -22,6 +24,9 @@
 	 */
 	private static final String REPARTO = "com_reparto_prog_siif";
 
+	/** Service that receives one update per row shared out to a gestor. */
+	private static final String PLANEA = "plan_regis_planea_comis_sgc";
+
 	/**
 	 * Returns the newest recorded update for mod, and throws if none exists, so callers first wait
 	 * for a success message.
@@ -29,6 +34,22 @@
 	private Map<String, Object> ultima(String mod) {
 		List<Map<String, Object>> l = actualizaciones(mod);
 		return l.get(l.size() - 1);
+	}
+
+	/**
+	 * Accepts the open modal with no values and checks that it stays visible and that none of mods
+	 * received a new update, so a required field cannot be skipped.
+	 */
+	private void aceptarVacioSinEnviar(String... mods) {
+		int[] antes = new int[mods.length];
+		for (int i = 0; i < mods.length; i++) {
+			antes[i] = actualizaciones(mods[i]).size();
+		}
+		aceptarModal(Map.of());
+		assertTrue((Boolean) js("return winModal.isVisible()"));
+		for (int i = 0; i < mods.length; i++) {
+			assertEquals(antes[i], actualizaciones(mods[i]).size(), mods[i]);
+		}
 	}
 
 	/** Repartir a un gestor: cada fila pasa a tipo_boton 9 y el reparto lleva los ids, vigencias y el gestor. */
@@ -40,11 +61,14 @@
 		// two updates are expected.
 		seleccionar(p, 11);
 		seleccionar(p, 12);
-		int antes = actualizaciones("plan_regis_planea_comis_sgc").size();
+		int antes = actualizaciones(PLANEA).size();
+		int antesReparto = actualizaciones(REPARTO).size();
 		pulsar(p, "Repartir");
+		// Without a gestor the modal must stay open and neither service may receive anything.
+		aceptarVacioSinEnviar(PLANEA, REPARTO);
 		aceptarModal(Map.of("persona_gestiona_rp", 1));
 		esperar(10, () -> mensaje().contains("Reparto Exitoso."));
-		List<Map<String, Object>> l = actualizaciones("plan_regis_planea_comis_sgc");
+		List<Map<String, Object>> l = actualizaciones(PLANEA);
 		// One update per selected row goes to the planning service.
 		assertEquals(antes + 2, l.size());
 		for (Map<String, Object> r : l.subList(antes, l.size())) {
@@ -56,6 +80,32 @@
 		// "11,12", and their years give "2026,2026".
 		assertEquals("11,12", r.get("id_plan_comisiones"));
 		assertEquals("2026,2026", r.get("vigencia"));
+		assertEquals("1", r.get("persona_gestiona_rp"));
+		assertEquals("3", r.get("bandera_prog_siif"));
+		// Both rows travel together in a single reparto request.
+		assertEquals(antesReparto + 1, actualizaciones(REPARTO).size());
+	}
+
+	/** Repartir una sola fila: las listas del reparto no llevan comas y solo se actualiza esa fila. */
+	@Test
+	void repartirUnaFilaAGestorRp() {
+		String p = "GestoresRpTR";
+		abrirYFiltrar("Planeaci\u00f3n SGC", "Reparto a Colaboradores que Gestionan RP", p);
+		seleccionar(p, 11);
+		int antes = actualizaciones(PLANEA).size();
+		int antesReparto = actualizaciones(REPARTO).size();
+		pulsar(p, "Repartir");
+		aceptarModal(Map.of("persona_gestiona_rp", 1));
+		esperar(10, () -> mensaje().contains("Reparto Exitoso."));
+		List<Map<String, Object>> l = actualizaciones(PLANEA);
+		assertEquals(antes + 1, l.size());
+		assertEquals("9", l.get(l.size() - 1).get("tipo_boton"));
+		assertEquals("9", l.get(l.size() - 1).get("tipo_trans"));
+		assertEquals(antesReparto + 1, actualizaciones(REPARTO).size());
+		Map<String, Object> r = ultima(REPARTO);
+		// A lone row gives plain values, with no separator before or after them.
+		assertEquals("11", r.get("id_plan_comisiones"));
+		assertEquals("2026", r.get("vigencia"));
 		assertEquals("1", r.get("persona_gestiona_rp"));
 		assertEquals("3", r.get("bandera_prog_siif"));
 	}
@@ -75,11 +125,10 @@
 		int antes = actualizaciones(REPARTO).size();
 		pulsar(d, "Rechazar");
 		// An empty accept must keep the modal open and add nothing to REPARTO.
-		aceptarModal(Map.of());
-		assertTrue((Boolean) js("return winModal.isVisible()"));
-		assertEquals(antes, actualizaciones(REPARTO).size());
+		aceptarVacioSinEnviar(REPARTO);
 		aceptarModal(Map.of("observaciones", "RP con valor errado"));
 		esperar(10, () -> mensaje().contains("Rechazo exitoso."));
+		assertEquals(antes + 1, actualizaciones(REPARTO).size());
 		Map<String, Object> r = ultima(REPARTO);
 		assertEquals("14", r.get("id_plan_comisiones"));
 		// The test never types nitocc, so the value must come from the selected detail row.
@@ -102,9 +151,13 @@
 		esperar(20, () -> js("return window." + d + "_grilla != null"));
 		seleccionar(d, null);
 		pulsar(d, "Agregar Rp");
+		int antes = actualizaciones(REPARTO).size();
+		// Without an RP number or attachment the modal must stay open and send nothing.
+		aceptarVacioSinEnviar(REPARTO);
 		// The RP number and attachment name typed here must come back unchanged in the request.
 		aceptarModal(Map.of("num_rp", "4521", "adjunto_rp", "rp_13.pdf"));
 		esperar(10, () -> mensaje().contains("Asignaci\u00f3n Exitosa."));
+		assertEquals(antes + 1, actualizaciones(REPARTO).size());
 		Map<String, Object> r = ultima(REPARTO);
 		assertEquals("13", r.get("id_plan_comisiones"));
 		assertEquals("2026", r.get("vigencia"));
